When the price form is recreated, for example after the screen is rotated, the user's chosen start and target locations are lost. The province and city wheels go back to the first entries, the ids go back to province 1 and city 1, and any open selector panel closes. The typed weight stays, though, so the form looks half kept and a query can go out for a route the user never picked. After recreation the form should show the same provinces, cities and open selector as before. The ids sent with a query must match what the wheels show.

Right now onCreate always builds the form from scratch. UpdateStartCity and UpdateTargetCity are called with index 0. The four ids are set to 1 directly. The two open flags keep their default of false. The activity never saves anything about the wheels. When the system recreates the activity, every selection the user made on either side is dropped. The wheel widget probably does not keep its own position across recreation either, because its adapter is replaced in onCreate anyway. The weight EditText has an id, so the platform restores its text on its own. That mismatch is the real problem: one field comes back, and the route the user built does not.

There is a second, smaller effect. If a selector panel is open at the time, onCreate brings back a layout whose panels are probably closed by default, and both flags are false, so the form is at least consistent. But the user lands on a closed picker showing province 0 and its first city. The button text has gone back to its initial state, and nothing tells the user the choice was thrown away.

The fix is to save the four wheel positions and the two open flags in onSaveInstanceState, then replay them in onCreate once the listeners are attached. I save wheel positions and not the ids, because the ids are derived data. The city id comes from the Adress at a given position of the current city list, and the province id is the province index plus one. If I stored ids and wrote them back into the fields directly, the wheels, the titles and the city lists would all still point at index 0 and disagree with the ids. Storing positions and moving the wheels avoids that kind of split.

The restore step goes through setCurrentItem on the province wheel first and then on the city wheel. The file does not yet rely on setCurrentItem firing the changing listeners: the province listener sets startCityId itself before it resets the city wheel with setCurrentItem(0), so it does not need the city listener to follow. Moving the province wheel to its saved index runs the existing province listener. That reloads startCitylist through UpdateStartCity, sets startProvinId, takes the first city's id and puts the city wheel at 0. Moving the city wheel to its saved index then runs the city listener, which rebuilds the title and sets startCityId from the same list. This order matters. If the city were restored first, the province listener would reset it to 0 afterwards. The target side does the same with its own wheels and list, and I place each side's restore right after that side's listeners are attached.

Take an example. The start side is at province index 3 and city index 2, and the target side is untouched. Under the present lines, after recreation the start title reads province 0 with its first city, startProvinId is 1 and startCityId is 1. Under the new lines, setCurrentItem(3) loads getAll(4) and sets startProvinId to 4. Then setCurrentItem(2) sets startCityId to the city id at position 2 of that list and titles the side with province 3 and that city's name. The target wheels were saved at 0 and 0, so setCurrentItem does not change anything and the initial ids of 1 stay, exactly as on a fresh start.

Some edge cases. When a saved position equals the wheel's current item, no listener fires. That is correct, because onCreate has already put that side in the matching state for index 0. A saved city index was valid in the list that belonged to the saved province. AdressManager probably returns the same list for the same province id each time, so the index stays in range. When savedInstanceState is null, as on a launch from the home screen, nothing new runs and the form starts as it does today.

For the open panels, I don't set visibility by hand in a second place. I call onClick with the matching selector button. That toggles the flag, sets the button text and hides the other inputs through the code that already does this, so the two cannot drift apart. Opening one side hides the other side's input row and its button, so only one flag can really be true. I still make the second check an else branch so a strange bundle can never hide both input rows at once. onClick for a selector button returns before super.onClick, so replaying it sends nothing to Base.

I put the bundle keys in private constants next to the fields so that saving and restoring use the same strings. They are only part of the saved instance state. They are not a stored format any server or file depends on. The weight field and ResultHandler are left alone. A retry dialog does not survive recreation anyway, and the EditText already keeps the typed text. So the next submit parses the restored text again.

A test should select a non-zero province and city on each side, recreate the activity, and check three things: the titles, the wheel positions, and the ids passed to GetPriceItem on submit all match the selection. It should also recreate with the start panel open and check that the button reads 完成 and the target row, weight field and submit stay hidden. Finally, it should confirm that a cold start still sends province 1 and city 1 for both sides.

@@ -48,6 +48,15 @@
 	private Button mSubmit;
 	private InfoDialog mInfo;
 	private ProgressDialog mProgress;
+	/**
+	 * Keys for the wheel positions and open selector flags kept across recreation.
+	 */
+	private static final String KEY_START_PROVINCE="start_province";
+	private static final String KEY_START_CITY="start_city";
+	private static final String KEY_TARGET_PROVINCE="target_province";
+	private static final String KEY_TARGET_CITY="target_city";
+	private static final String KEY_START_OPEN="start_open";
+	private static final String KEY_TARGET_OPEN="target_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,13 @@
 				startCityId=startCitylist.get(newValue).getCityId();
 			}
 		});
+		// After recreation the wheels come back at index 0 with the ids above. Moving the province
+		// wheel first lets its listener reload startCitylist, then the city wheel's listener sets
+		// the city id and title from that list.
+		if(savedInstanceState!=null){
+			mStartProvince.setCurrentItem(savedInstanceState.getInt(KEY_START_PROVINCE,0));
+			mStartCity.setCurrentItem(savedInstanceState.getInt(KEY_START_CITY,0));
+		}
 		startView=findViewById(R.id.startview);
 		startSelete=(Button)findViewById(R.id.start_selete);
 		startSelete.setOnClickListener(this);
@@ -113,6 +129,10 @@
 				targetCityId=targetCitylist.get(newValue).getCityId();
 			}
 		});
+		if(savedInstanceState!=null){
+			mTargetProvince.setCurrentItem(savedInstanceState.getInt(KEY_TARGET_PROVINCE,0));
+			mTargetCity.setCurrentItem(savedInstanceState.getInt(KEY_TARGET_CITY,0));
+		}
 		targetView=findViewById(R.id.targetview);
 		targetSelete=(Button)findViewById(R.id.target_selete);
 		targetSelete.setOnClickListener(this);
@@ -124,6 +144,15 @@
 		mSubmit.setOnClickListener(this);
 		mInfo=new InfoDialog(this);
 		mProgress = new ProgressDialog(this);
+		// A selector panel that was open goes through onClick again, so its button text, its flag
+		// and the hidden inputs all match. Only one side can be open at a time.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(KEY_START_OPEN,false)){
+				onClick(startSelete);
+			}else if(savedInstanceState.getBoolean(KEY_TARGET_OPEN,false)){
+				onClick(targetSelete);
+			}
+		}
 	}
 	/**
 	 * Each flag is true while that side's wheel panel is open and flips on every press of its
@@ -192,6 +221,20 @@
 			// because they are handled only in the branches above.
 			super.onClick(v);
 		}
+	}
+	/**
+	 * Keeps the wheel positions rather than the ids, so onCreate can move the wheels back and let
+	 * the listeners rebuild the city lists, ids and titles together.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_PROVINCE, mStartProvince.getCurrentItem());
+		outState.putInt(KEY_START_CITY, mStartCity.getCurrentItem());
+		outState.putInt(KEY_TARGET_PROVINCE, mTargetProvince.getCurrentItem());
+		outState.putInt(KEY_TARGET_CITY, mTargetCity.getCurrentItem());
+		outState.putBoolean(KEY_START_OPEN, isStartProvineSeleteOpenSeletor);
+		outState.putBoolean(KEY_TARGET_OPEN, isTargetProvineSeleteOpenSeletor);
 	}
 	/**
 	 * Loads the cities for province id index+1 into startCitylist and the city wheel, then titles
